The player hides its title outside fullscreen, and a screen has no option on the player to ask for it. A page that shows the top bar inline gets a bar with an empty gap where the title belongs. Let callers choose whether the title shows on the non-fullscreen player, effective immediately and reversible. The title stays hidden by default, and fullscreen must keep its title.

The setup code in init already branches on isShowTitleForSmallWindow: true makes the title view VISIBLE, false makes it INVISIBLE. The intent to support an inline title is there, but the branch is evaluated once, while the view is being built, and nothing offers a caller a way to influence it. In practice the title always ends up INVISIBLE, still taking up its space. That matters because the live detail screen passes a topic as the title to setUp and asks for the top container to be shown, so the bar can appear there with a blank stretch where the topic should be.

A setter that only stores the flag, the way setShowTopContainer stores its own, is not enough. By the time a caller holds the player, init has already run and would not read the flag again. The setter therefore has to apply the visibility itself. I move the existing branch into a private method, updateTitleShowState, and call it both from init and from the new setShowTitleForSmallWindow, so the two cannot drift apart. Keeping it private also means no subclass can override something that runs during construction. Callers could reach for the title view and change its visibility by hand, but then each screen would have to repeat the fullscreen rule as well.

Fullscreen is the case that needs care. The flag is about the small, inline player, so calling the setter with false on a player that is currently fullscreen must not take its title away. I check mIfCurrentIsFullscreen in the setter and only record the value in that case. The check stays out of the shared method, so what init does is unchanged for every kind of player: with the flag at false it still sets INVISIBLE.

Take an inline player that has just been created. Today its title is INVISIBLE and stays so as far as init is concerned. With the option, passing true turns it VISIBLE at once, and passing false afterwards returns it to INVISIBLE, not GONE, so neighbouring views in the bar do not shift. On a fullscreen player whose title is VISIBLE, passing false leaves it VISIBLE. A screen that never uses the option gets exactly the hidden title it has now.

The option governs the title view alone. init sets mTopContainer to GONE, and the title probably sits inside that container, so a caller wanting to see it also has to show the bar; I say so in the method's comment instead of quietly changing the bar's visibility too. Tests should pin down the INVISIBLE default after construction, the immediate switch in both directions on an inline player, and the untouched title when false is passed in fullscreen. It is also worth checking that the top container's visibility is the same before and after the call.

@@ -102,12 +102,7 @@
 
         mTopContainer.setVisibility(GONE);
 
-        if (isShowTitleForSmallWindow) {
-            getTitleTextView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the title keeps its space in the layout.
-            getTitleTextView().setVisibility(View.INVISIBLE);
-        }
+        updateTitleShowState();
 
 
     }
@@ -260,6 +255,30 @@
         this.isShowTopContainer = isShowTopContainer;
     }
 
+    /**
+     * Chooses whether the title is shown while the player is not fullscreen; hidden by default.
+     * Takes effect at once. A player that is currently fullscreen keeps its title either way.
+     * Only the title view is affected, so the top container has to be shown separately.
+     */
+    public void setShowTitleForSmallWindow(boolean isShowTitleForSmallWindow) {
+        this.isShowTitleForSmallWindow = isShowTitleForSmallWindow;
+        if (!mIfCurrentIsFullscreen) {
+            updateTitleShowState();
+        }
+    }
+
+    /**
+     * Applies isShowTitleForSmallWindow to the title view; also called from init.
+     */
+    private void updateTitleShowState() {
+        if (isShowTitleForSmallWindow) {
+            getTitleTextView().setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the title keeps its space in the layout.
+            getTitleTextView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 是否显示出错提示
     public void isShowErrTip(boolean isShowErrTip){
         this.isShowErrTip = isShowErrTip;
